The webkit wrapper can say whether there is a page to go forward to, but it gives no way to actually go there. Going back works only one page at a time, so a host that wants to skip a few entries, such as a login or redirect chain, has to repeat the call. Let code holding the wrapper move one page forward, jump several pages through the history in either direction, and ask beforehand whether such a jump is possible. Existing back and forward checks, single back steps and the way the wrapper is created must behave as they do today.

The wrapper passes history questions and moves straight to the platform WebView. `canGoForward` returns `webView.canGoForward()`, `canGoBack` returns `webView.canGoBack()`, and `goBack` calls `webView.goBack()`. The back direction therefore has both a question and an action, while the place where the forward question is answered offers no action to go with it. A toolbar can enable its forward button from that answer and then has nothing on the wrapper to call when the button is pressed.

The second gap is distance. `goBack` takes no argument and moves one entry, and `canGoBack` answers only for one entry. A host that wants to leave a three-page flow has to call `goBack` three times, which asks the WebView for three separate moves and probably touches pages the user was meant to skip. It also cannot learn in advance whether three steps exist, because a true answer from `canGoBack` promises only one.

Take a history of pages A, B, C and D with D current. Today, reaching B means two `goBack` calls. With the new methods, `goBackOrForward(-2)` asks the WebView for B in one move, and `canGoBackOrForward(-2)` is true beforehand. `canGoBackOrForward(-4)` is false, since only three entries lie behind D, while `canGoBack()` is still true and says nothing about that. Once B is current, `canGoForward()` is true just as it is now, and `goForward()` moves to C, which the wrapper has no call for at present.

The platform WebView already provides all three operations, so I forward to them under the same names and with the same signed step count: negative for back, positive for forward. That matches how the neighbouring methods are written and leaves the history bookkeeping in one place. I considered a loop around `goBack` for the longer jumps, but it would keep the intermediate moves that make the current situation awkward, and it would need a forward twin. A pair of separate back-by-n and forward-by-n methods would only split one platform call into two and add a sign conversion.

I keep the move and the question apart and let the move return nothing, as `goBack` does. A boolean result from the jump would look convenient, but it could only report that a step was available, not that the page arrived, and it would make this one move unlike its siblings. I also add no range check of my own inside `goBackOrForward`. The comment tells callers to ask `canGoBackOrForward` first, and a step count outside the history, or a count of zero, is left to whatever the WebView does with it.

Where the methods live matters. The change belongs to the webkit wrapper alone, so they are ordinary public methods without `@Override`. Code that holds only a `WebViewAdapter` will probably need the wrapper type to reach them. Putting them on the adapter would oblige every other adapter to answer for them, which is a larger decision. It still has to be checked that the adapter declares nothing of the same name with a different return type. The opening comment describes the wrapper purely in terms of adapter calls, so it needs a short addition saying that these history moves are declared here.

Nothing existing changes its result. The bodies of `canGoForward`, `goBack` and `canGoBack` stay as they are. The provider builds the wrapper from a context and a hybrid view, and that construction is not involved, so it goes on getting the same kind of object.

A test should build a wrapper around a WebView with several loaded entries, or substitute a recording WebView through a subclass. It should pin down that `goForward` reaches the WebView exactly once, that the sign and size of the step count arrive unchanged for values such as -2 and 1, and that `canGoBackOrForward` returns the WebView's own answer in both the true and the false case. One check that `goBack` still makes a single one-step move would guard the existing behaviour.

@@ -3,6 +3,9 @@
  * each adapter call to it. Hybrid-side types are made on demand: settings and back-forward lists
  * get new wrapper objects on every call. Chrome and view client factories are asked to build their
  * platform client, which is then installed on the WebView.
+ *
+ * Beyond the adapter calls, the wrapper can move one page forward and jump several pages through
+ * the history in either direction. Those methods are declared here, not as adapter overrides.
  */
 package miuix.internal.hybrid.webkit;
 
@@ -46,6 +49,14 @@
     @Override
     public boolean canGoForward() {
         return webView.canGoForward();
+    }
+
+    /**
+     * Moves one page forward in the history, the counterpart of {@link #goBack()}. Ask
+     * {@link #canGoForward()} first to learn whether there is a page to move to.
+     */
+    public void goForward() {
+        webView.goForward();
     }
 
     @Override
@@ -105,6 +116,18 @@
         webView.goBack();
     }
 
+    /**
+     * Jumps straight to the history entry the given number of steps away from the current one,
+     * as a single move. Ask {@link #canGoBackOrForward(int)} first to learn whether the history
+     * reaches that far.
+     *
+     * @param steps distance from the current entry, negative to go back and positive to go
+     *              forward
+     */
+    public void goBackOrForward(int steps) {
+        webView.goBackOrForward(steps);
+    }
+
     @Override
     public void reload() {
         webView.reload();
@@ -143,6 +166,18 @@
         return webView.canGoBack();
     }
 
+    /**
+     * Tells whether the history has an entry the given number of steps away from the current
+     * one, so that {@link #goBackOrForward(int)} can move there.
+     *
+     * @param steps distance from the current entry, negative to look back and positive to look
+     *              forward
+     * @return true if there is an entry at that distance
+     */
+    public boolean canGoBackOrForward(int steps) {
+        return webView.canGoBackOrForward(steps);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         webView.setVisibility(visibility);
